Every request method in LoginViewModel spells out the same steps by hand: start a coroutine in viewModelScope, await one NetworkApi call, pass the Result to the callback. With sixteen copies, the one line that differs is buried in scaffolding, argument order is hard to check, and any change to how results are delivered has to be repeated sixteen times. Please state that delivery rule once, so that each method shows only which NetworkApi call it makes and with which arguments. Method names, parameters, callback types and what callers receive must stay exactly as they are.

Each of the sixteen methods has the same body. It calls viewModelScope.launch, and inside the coroutine it calls callback.invoke with the value returned by one NetworkApi function. Nothing happens before the launch, between the network call and the callback, or after the callback. The only things that vary are the NetworkApi function, its arguments and the type carried by the Result.

The cost shows in the proportions. getWechatLogin needs five lines of body to say NetworkApi.getWechatLogin(code), and the getLinkMobile variant that takes a phone number and a code needs ten, because its four arguments each take a line. A reader who wants to know what a method sends has to look past the launch, the invoke and the closing brackets, and has to do that again for the next method.

That matters more here than in most wrappers because the arguments are easy to confuse. The comment in getMobileLogin already warns that it takes country, mobile and code, while the four-string getLinkMobile takes mobile before country, and that swapped strings still compile. The best defence is a call that can be read on one line, directly under the signature it forwards.

The second cost is that the delivery rule has no home. The rule is one coroutine per call, in viewModelScope, with the Result handed over untouched. Today it holds only because sixteen bodies happen to agree. If somebody later adjusts the launch in one of them, the others silently keep the old behaviour, and only comments say that they are meant to match.

So I want one private function, deliverResult, which takes the callback and a suspend lambda returning a Result. It launches in viewModelScope and calls callback.invoke(request()). Each method becomes a single deliverResult call whose lambda holds its NetworkApi call. The name says what the function does with the outcome, and private visibility keeps it out of the API that the screens use.

The function has to be generic, because the callbacks do not share a type. The third-party login and link methods use Result<Any?>, getCode uses Result<Any>, the phone login methods use Result<TokenBean>, and getMyInfo uses Result<PersonalInfoBean>. With one type parameter T shared by the callback and the lambda, the compiler still checks that the request produces what the callback accepts. Typing the function with Any? would lose that check and force casts for TokenBean, so I rule it out.

I also consider merging methods, for example one login method that takes a provider in place of getQQLogin and getWeiboLogin. Their bodies are close, but the screens call these names directly: the Weibo screen uses getWeiboLogin, getWeiBoLink and getMyInfo, and the logout dialog uses quitFriendAround, getMallOut and getLogout. Merging would push the change into those callers for little gain. The repetition worth removing is inside the bodies, so the signatures stay put, including the mismatch in casing between getWeiboLogin and getWeiBoLink.

Moving the function up into the base view model is another option, since other view models probably follow the same pattern. I leave that alone. It would widen the change to classes whose needs I would have to check first, and a private function can be moved later without touching any caller.

Take getWeiBoLink("tok1", "1001") { res -> ... } as an example. At present it launches a coroutine, awaits NetworkApi.getWeiBoLink("tok1", "1001") and invokes the callback with the Result that comes back. Afterwards it calls deliverResult with the callback and a lambda that makes the same call with "tok1" and "1001" in the same order. If the Result is a failure, res is that same failure in both versions, because neither one unwraps it.

The argument order deserves a second example. getLinkMobile("k1", "5550100", "1", "482913") sends auth_key, mobile, country and mobile_code in that order today, and the new one-line call lists the same four names in the same order. getMobileLogin("1", "5550100", "482913") sends country first, both now and afterwards. When I collapse the multi-line calls I have to copy each list as it stands and must not tidy the two into one order.

Timing and failure stay as they are. The method still returns once launch has returned, and the coroutine still belongs to viewModelScope, so clearing the view model still cancels a pending request. If a NetworkApi call throws instead of returning a failed Result, the exception still leaves the launched coroutine and the callback does not run. I do not want to catch it in deliverResult, because turning exceptions into failures would be a new behaviour for every screen. The comment on the function says so, which should stop a later reader from assuming otherwise.

Overload resolution needs a moment's thought, since getLinkMobile exists with two strings and with four. The lambda in each method calls the NetworkApi overload with the same arguments as before, so the same overload is chosen. The comment about telling them apart by argument count remains true of the public methods, and getLinkMobile2 keeps its separate name. No comment beside these methods becomes false.

One technical point does need checking. Result is a value class, and the new function receives one from a suspend lambda, where today it comes straight from a suspend function. Some older Kotlin compilers have had trouble with that shape and could deliver a Result wrapped inside another. The project probably uses a version where this works, but it should be confirmed by running the code, because a successful build alone would not show it.

A test should therefore replace the main dispatcher and substitute NetworkApi, then pin down three things. A success carrying a TokenBean reaches the getMobileLogin callback with getOrNull() returning that very bean, and a failure arrives with its own exception. The arguments of getMobileLogin and of the four-string getLinkMobile reach NetworkApi in their differing orders. Finally, two overlapping calls each get their own callback invocation, which still holds because deliverResult keeps no state between calls.

@@ -25,11 +25,7 @@
      * The payload is typed Any?, so a caller that needs the response body must cast it.
      */
     fun getWechatLogin(code: String, callback: (Result<Any?>) -> Unit) {
-        viewModelScope.launch {
-            callback.invoke(
-                NetworkApi.getWechatLogin(code)
-            )
-        }
+        deliverResult(callback) { NetworkApi.getWechatLogin(code) }
     }
 
     /**
@@ -41,14 +37,7 @@
         account: String,
         callback: (Result<Any?>) -> Unit
     ) {
-        viewModelScope.launch {
-            callback.invoke(
-                NetworkApi.getQQLogin(
-                    code,
-                    account
-                )
-            )
-        }
+        deliverResult(callback) { NetworkApi.getQQLogin(code, account) }
     }
 
     fun getWeiboLogin(
@@ -56,14 +45,7 @@
         account: String,
         callback: (Result<Any?>) -> Unit
     ) {
-        viewModelScope.launch {
-            callback.invoke(
-                NetworkApi.getWeiboLogin(
-                    code,
-                    account
-                )
-            )
-        }
+        deliverResult(callback) { NetworkApi.getWeiboLogin(code, account) }
     }
 
     /**
@@ -71,37 +53,16 @@
      * NetworkApi's casing (getWeiBoLink against getWeiboLogin), so check both sides when renaming.
      */
     fun getQQLink(code: String, account: String, callback: (Result<Any?>) -> Unit) {
-        viewModelScope.launch {
-            callback.invoke(
-                NetworkApi.getQQLink(
-                    code,
-                    account
-                )
-            )
-        }
+        deliverResult(callback) { NetworkApi.getQQLink(code, account) }
     }
 
     fun getWeiBoLink(code: String, account: String, callback: (Result<Any?>) -> Unit) {
-        viewModelScope.launch {
-            callback.invoke(
-                NetworkApi.getWeiBoLink(
-                    code,
-                    account
-                )
-            )
-        }
+        deliverResult(callback) { NetworkApi.getWeiBoLink(code, account) }
     }
 
     //一键登录-授权
     fun getAuthNoLogin(token: String, salt: String, callback: (Result<Any?>) -> Unit) {
-        viewModelScope.launch {
-            callback.invoke(
-                NetworkApi.getAuthNoLogin(
-                    token,
-                    salt
-                )
-            )
-        }
+        deliverResult(callback) { NetworkApi.getAuthNoLogin(token, salt) }
     }
 
     //手机账号获取token
@@ -113,24 +74,12 @@
     ) {
         // Parameter order here is country, mobile, code, while the four-string getLinkMobile takes
         // mobile before country. All are String, so swapped arguments still compile.
-        viewModelScope.launch {
-            callback.invoke(
-                NetworkApi.getMobileLogin(
-                    country,
-                    mobile,
-                    mobile_code
-                )
-            )
-        }
+        deliverResult(callback) { NetworkApi.getMobileLogin(country, mobile, mobile_code) }
     }
 
     //一键登录获取token
     fun getFastMobileLogin(auth_token: String, callback: (Result<TokenBean>) -> Unit) {
-        viewModelScope.launch {
-            callback.invoke(
-                NetworkApi.getFastMobileLogin(auth_token)
-            )
-        }
+        deliverResult(callback) { NetworkApi.getFastMobileLogin(auth_token) }
     }
 
     //第三方-手机号关联账号
@@ -141,16 +90,7 @@
         mobile_code: String,
         callback: (Result<TokenBean>) -> Unit
     ) {
-        viewModelScope.launch {
-            callback.invoke(
-                NetworkApi.getLinkMobile(
-                    auth_key,
-                    mobile,
-                    country,
-                    mobile_code
-                )
-            )
-        }
+        deliverResult(callback) { NetworkApi.getLinkMobile(auth_key, mobile, country, mobile_code) }
     }
 
     /**
@@ -158,14 +98,7 @@
      * callback already exists with the same parameter types.
      */
     fun getLinkMobile2(auth_key: String, auth_mobile: String, callback: (Result<TokenBean>) -> Unit) {
-        viewModelScope.launch {
-            callback.invoke(
-                NetworkApi.getLinkMobile2(
-                    auth_key,
-                    auth_mobile
-                )
-            )
-        }
+        deliverResult(callback) { NetworkApi.getLinkMobile2(auth_key, auth_mobile) }
     }
 
     //一键登录-手机号关联账号
@@ -176,25 +109,14 @@
     ) {
         // Overloads resolve by argument count: two strings plus a callback select this one, and
         // four strings plus a callback select the phone-code variant above.
-        viewModelScope.launch {
-            callback.invoke(
-                NetworkApi.getLinkMobile(
-                    auth_key,
-                    auth_token
-                )
-            )
-        }
+        deliverResult(callback) { NetworkApi.getLinkMobile(auth_key, auth_token) }
     }
 
     /**
      * No arguments are sent, so which account's info comes back is decided outside this class.
      */
     fun getMyInfo(callback: (Result<PersonalInfoBean>) -> Unit) {
-        viewModelScope.launch {
-            callback.invoke(
-                NetworkApi.getMyInfo()
-            )
-        }
+        deliverResult(callback) { NetworkApi.getMyInfo() }
     }
 
     /**
@@ -208,15 +130,7 @@
         callback: (Result<Any>) -> Unit
     ) {
 
-        viewModelScope.launch {
-            callback.invoke(
-                NetworkApi.getCode(
-                    mobile,
-                    country,
-                    check
-                )
-            )
-        }
+        deliverResult(callback) { NetworkApi.getCode(mobile, country, check) }
     }
 
 
@@ -226,27 +140,28 @@
      */
     fun getLogout(callback: (Result<Any>) -> Unit) {
 
-        viewModelScope.launch {
-            callback.invoke(
-                NetworkApi.getLogout()
-            )
-        }
+        deliverResult(callback) { NetworkApi.getLogout() }
     }
 
 
     fun quitFriendAround(callback: (Result<Any>) -> Unit) {
-        viewModelScope.launch {
-            callback.invoke(
-                NetworkApi.quitFriendAround()
-            )
-        }
+        deliverResult(callback) { NetworkApi.quitFriendAround() }
     }
 
     fun getMallOut(callback: (Result<Any>) -> Unit) {
+        deliverResult(callback) { NetworkApi.getMallOut() }
+    }
+
+    /**
+     * Runs request in its own viewModelScope coroutine and hands the Result to callback unchanged.
+     * An exception thrown by request is not caught here, so callback does not run in that case.
+     */
+    private fun <T> deliverResult(
+        callback: (Result<T>) -> Unit,
+        request: suspend () -> Result<T>
+    ) {
         viewModelScope.launch {
-            callback.invoke(
-                NetworkApi.getMallOut()
-            )
+            callback.invoke(request())
         }
     }
 }
